The management web service can only pause or resume one node per call. An operator who wants to quiesce several nodes of one repository has to send a request for each, and the session key is checked again every time. Please offer pauseNodes and resumeNodes operations that take one repositoryName, a repeated nodeName and a sessionKey. The key should be checked once, before any node is touched. Every name should then be tried in the order sent, and the reply should list the names that were refused. The existing single-node operations must behave exactly as they do now.

Today pauseNode and resumeNode each do the same three things. They fetch the facade, ask validateToken about the session key string, and then hand the facade one name built as repositoryName, a dot and nodeName. The boolean the facade returns is the whole answer. Nothing in that shape lets a caller name more than one node, so work on a group of nodes becomes a loop on the client side.

Take a repository "payments" with nodes "node1", "node2" and "node3". Pausing all three today means three requests, three validateToken calls, and the facade receiving "payments.node1", "payments.node2" and "payments.node3" from separate invocations. If the session stops being valid after the second request, the third fails with "Session token is invalid." and the client has to work out for itself which nodes are already paused.

With pauseNodes the same work is one request. The token is checked once, then the facade receives the same three dotted names in the same order. If it answers false for "payments.node2" only, the reply holds the single name "node2". If it answers true for all three, the reply is empty. A rejected key still gives the same exception text, and no node is touched in that case.

The file header explains why this class is the right place for the feature: the @WebService annotation names no endpointInterface, so the published contract comes from this class's own annotations. New annotated public methods here therefore become new operations. The ManagementWebService interface does not gain them, so Java code that holds only the interface type cannot call them. That is acceptable, because the need is on the SOAP side, and declaring them on the interface can follow separately if someone wants it.

The simplest implementation would have pauseNodes call pauseNode in a loop. I decide against it because each pass would repeat the token check, and a session ending midway would raise an exception that discards the outcome gathered so far. Checking once at the start and then talking to the facade directly avoids both. It does mean that a session ending during the batch no longer stops the remaining names, which is what treating the batch as one request implies.

That makes four methods needing the same opening: get the facade, check the key, throw if it is refused. I move this into a private helper, validatedFacade, and let the two existing operations use it as well, so the check and its message live in one place. The order of calls and the exception stay the same for pauseNode and resumeNode. The helper has to be private, since a public method here would risk becoming an operation itself. The class comment says that each method is exposed as a web method, so I narrow that to public methods.

For the result I weigh a single boolean, an array of booleans and an array of names. A single boolean cannot say which node was refused, which is exactly what the operator needs next. Parallel booleans force the client to line up positions with its own request. Returning the names for which the facade answers false reads directly, and the client can resend that list unchanged. I return the names as the caller sent them, without the repository prefix, for the same reason.

I keep going after a false answer instead of stopping. The nodes are named independently, and stopping would leave the later ones untried with nothing in the reply to show it. The comment on the new operation states this, because it is the behaviour a reader is most likely to wonder about. I also describe the result as names for which the facade answered false, not as failures. What false means exactly, for instance whether an already paused node gives it, is decided by the facade and still has to be checked there.

A request may carry no nodeName element at all. The array then probably arrives as null, not as an empty array, depending on how the binding fills it. Both cases should simply do nothing and return an empty result once the key has been accepted, so the loop sits behind a null check. A name sent twice is passed to the facade twice and, if refused both times, listed twice. I see no reason to remove duplicates on the caller's behalf.

An unchecked exception from the facade partway through would still propagate, leaving earlier nodes already acted on and no list returned. I leave that alone. The single-node operations do not translate such exceptions either, and inventing a partial-result fault goes beyond this request.

On compatibility, the existing operations keep their parameters, result names and text, so clients built against the present contract should be unaffected; the contract only grows. The configuration class creates this service with its no-argument constructor, and that continues to work because I add no constructor or state. If the build generates wrapper classes or ships a fixed contract document, those would probably need regenerating, which should be checked before release.

Tests should pin down that a refused key raises the exception with no pause or resume call reaching the facade. They should also show that three names cause one validateToken call and three facade calls in the given order. A false in the middle should not stop the last name and should appear alone in the result, while null and empty arrays should return an empty array. Repeating the single-node cases would confirm that sharing the key check changes nothing for them. Since the facade comes from a static accessor, the tests need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Implements the management SOAP operations by handing each call to the RemoteManagementFacade
  * obtained from its static accessor. Logon and logoff turn a MeridianSecurityException from the
- * facade into a ManagementWebServiceException. Before acting, pauseNode and resumeNode check the
- * session key string with validateToken, then work on a dotted repository.node name. The
+ * facade into a ManagementWebServiceException. Before acting, the pause and resume operations check
+ * the session key string with validateToken, then work on dotted repository.node names; pauseNodes
+ * and resumeNodes take several nodes of one repository in a single call. The
  * @WebService here names no endpointInterface, so JAX-WS derives the published contract from this
  * class's own annotations; changes to the interface's bindings do not reach this endpoint.
  */
@@ -18,9 +19,11 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class represents the Management WebService. Each method of this class will be exposed as a separate web method.
+ * This class represents the Management WebService. Each public method of this class will be exposed as a separate web method.
  *
  */
 @WebService(   portName = "ManagementWebServicePort",
@@ -80,11 +83,7 @@
 							 @WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
 			throws ManagementWebServiceException{
 
-		RemoteManagementFacade remoteFacade = RemoteManagementFacade.getRemoteManagementFacade();
-		if(!remoteFacade.validateToken(sessionKey)){
-
-			throw new ManagementWebServiceException("Session token is invalid.");
-		}
+		RemoteManagementFacade remoteFacade = validatedFacade(sessionKey);
 		// Joins the two names with a dot to form the hierarchical name passed to the facade;
 		// repository "payments" and node "node1" give "payments.node1". A null part is
 		// concatenated as the text "null".
@@ -92,6 +91,30 @@
 
         // The boolean comes straight from the facade and is returned as pauseNodeResult.
         return remoteFacade.pauseNode(hierarchicalNodeName);
+	}
+
+	/**
+	 * Pauses several nodes of one repository after a single session key check. Every name is tried
+	 * in the order given, even after the facade answers false for an earlier one. Returns the names,
+	 * as sent, for which the facade answered false; empty when there are none or no names were sent.
+	 */
+	@WebMethod(action="pauseNodes")
+	@WebResult(name = "pauseNodesResult")
+	public String[] pauseNodes(@WebParam(name = "repositoryName", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String repositoryName,
+							   @WebParam(name = "nodeName", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String[] nodeNames,
+							   @WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
+			throws ManagementWebServiceException{
+
+		RemoteManagementFacade remoteFacade = validatedFacade(sessionKey);
+		List<String> refused = new ArrayList<String>();
+		if(nodeNames != null){
+			for(String nodeName : nodeNames){
+				if(!remoteFacade.pauseNode(repositoryName + '.' + nodeName)){
+					refused.add(nodeName);
+				}
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
 	}
 
 	/**
@@ -105,14 +128,46 @@
 							  @WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
 			throws ManagementWebServiceException{
 
+		RemoteManagementFacade remoteFacade = validatedFacade(sessionKey);
+		String hierarchicalNodeName = repositoryName + '.' + nodeName;
+
+		return remoteFacade.resumeNode(hierarchicalNodeName);
+	}
+
+	/**
+	 * Resumes several nodes of one repository, with the same order and result rules as pauseNodes.
+	 */
+	@WebMethod(action="resumeNodes")
+	@WebResult(name = "resumeNodesResult")
+	public String[] resumeNodes(@WebParam(name = "repositoryName", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String repositoryName,
+								@WebParam(name = "nodeName", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String[] nodeNames,
+								@WebParam(name = "sessionKey", targetNamespace = "http://www.oblatro.management.com/wsdl", mode = WebParam.Mode.IN) String sessionKey)
+			throws ManagementWebServiceException{
+
+		RemoteManagementFacade remoteFacade = validatedFacade(sessionKey);
+		List<String> refused = new ArrayList<String>();
+		if(nodeNames != null){
+			for(String nodeName : nodeNames){
+				if(!remoteFacade.resumeNode(repositoryName + '.' + nodeName)){
+					refused.add(nodeName);
+				}
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
+
+	/**
+	 * Returns the facade once validateToken has accepted the session key string; otherwise fails
+	 * with a plain-message exception. Private, so it is not published as an operation.
+	 */
+	private RemoteManagementFacade validatedFacade(String sessionKey) throws ManagementWebServiceException{
+
 		RemoteManagementFacade remoteFacade = RemoteManagementFacade.getRemoteManagementFacade();
 		if(!remoteFacade.validateToken(sessionKey)){
 
 			throw new ManagementWebServiceException("Session token is invalid.");
 		}
-		String hierarchicalNodeName = repositoryName + '.' + nodeName;
-
-		return remoteFacade.resumeNode(hierarchicalNodeName);
+		return remoteFacade;
 	}
 
 }
